While work is being recorded, the map moves its camera on every position update. An operator who pans away to check an earlier stretch or a photo marker is pulled back by the next point, and on a long track the view gets too wide to show the ground near the vehicle. Screens should be able to choose between today's whole-track framing, a steady close view of the vehicle, and a camera left to the user. Drawing must continue in every case, returning to a following view should recenter immediately, and screens that choose nothing must behave as now.

Every path that moves the camera goes through zoomToSpanWithCenter, and that method has no notion of whether the caller or the user wants the camera moved. It looks only at pointRecordList: if the list is empty, it builds a camera position on the point at zoom 19, and otherwise it goes on to frame the stored points. The live update calls it unconditionally just before appending the new point, and history restore calls it with mLastPosition. So the camera is never left alone for longer than the gap between two points.

There are two separate annoyances here. One is that a hand-made pan lasts only until the next record arrives. The other comes from the framing itself: the bounds hold the earlier points mirrored around the new one, so the box is twice as wide as the distance to the farthest stored point. As the vehicle works away from where it started, the view widens and detail around it shrinks.

A plain on/off switch would cure the first annoyance but not the second, because the only choices would then be a wide moving view or no movement. The empty-list branch already has the close view I want, at zoom 19 with zero tilt and bearing. I therefore prefer a three-way choice: TRACK_OVERVIEW for the present framing, CLOSE_UP for the existing zoom 19 view whatever the list holds, and FREE for no movement. A single enum value also avoids two booleans that could contradict each other.

The natural place for the decision is zoomToSpanWithCenter and not its callers. If each update method tested the mode, a later drawing method could easily forget to, and the sugarcane drawing methods would need the same test too. With the check inside the camera method, markers, lines and pointRecordList are handled exactly as before in all three modes, and only the camera step differs. That matters because the track must stay complete while the user is looking elsewhere.

Going back to a following view needs a point to go back to. mLastPosition looks tempting, but its own comment says it is set by updateMyLocation and by history restore, not by the live track update, so after some minutes of work it can be far behind the vehicle. Making the live update write it would work, but it would blur a field whose purpose is to start the first segment. I keep a separate mCameraCenter, written at the top of zoomToSpanWithCenter before the mode is consulted, so it is current even while FREE suppresses movement.

Take a stored point at latitude 23.000, longitude 113.000 and a live record at 23.010, 113.010. Today the reflection of the first point is 23.020, 113.020, so the box runs from 23.000 to 23.020 and from 113.000 to 113.020. Under the default mode the same box results. In CLOSE_UP the list contents no longer matter and the camera goes to 23.010, 113.010 at zoom 19. In FREE the method stores that point and returns, so the camera is not asked to move at all.

Now suppose the screen switches from FREE back to TRACK_OVERVIEW right after that record. setCameraMode passes mCameraCenter, still 23.010, 113.010, to the same camera method. By then the live update has appended the new point to the list, but a point reflected through itself is itself, so it adds nothing to the extent and the box is the same as if the mode had been TRACK_OVERVIEW all along. Reusing the method is therefore safe, and no second framing routine is needed.

The setter deliberately does not skip the work when the mode is unchanged. Passing TRACK_OVERVIEW or CLOSE_UP again after a pan recenters the map, which is what a "back to vehicle" button would want, and passing FREE again merely rewrites the same point. If nothing has ever asked for the camera, mCameraCenter is null and the setter only records the choice. An animation that is already running when FREE is chosen may still finish; I accept that, since it was requested earlier and no new one follows.

History restore needs no code of its own. For three records A, B and C, the default mode frames the track around C as it does today, CLOSE_UP goes to C, and FREE leaves the view where it is while remembering C. A screen that wants an overview first and a free camera afterwards can restore in the default mode and then switch.

The screenshot deserves a warning instead of a change in behaviour. The capture takes what the map is showing, and the monitoring screens hand the resulting path to onRequestFinishWork, so a close or free view may produce a picture without the full track. Forcing an overview inside the capture would mean waiting for a camera animation and overriding the user's choice, which goes beyond this option. I state the limitation in the method's comment so a caller can pick the mode beforehand.

Compatibility rests on the initial value. Both monitoring activities use the existing methods without choosing any mode, and with TRACK_OVERVIEW as the field's initial value the empty-list test and the framing after it are reached exactly as before. No existing signature changes. Some comments do need mending, because they promise camera movement unconditionally in updateMyLocation, in history restore and in the live update; each should say which mode it describes.

A test should pin the camera requests against a substitute map controller. The default mode should still yield zoom 19 with no stored points and bounds once there are some; CLOSE_UP should yield zoom 19 even with stored points; FREE should yield none while lines are still added. Leaving FREE after several live records should produce exactly one request, centered on the newest of them and not on the older mLastPosition. Choosing a mode on a fresh view should produce none.

@@ -78,6 +78,36 @@
      * when pointRecordList is empty, to start the first segment there.
      */
     private LatLng mLastPosition; //最后一次更新的位置点
+
+    /**
+     * How the camera reacts to position updates and to restored history; markers and lines are
+     * drawn the same way in every mode.
+     */
+    public enum CameraMode {
+        /**
+         * Fits all stored track points around the newest position, or shows that position at zoom
+         * 19 while no track point is stored.
+         */
+        TRACK_OVERVIEW,
+        /**
+         * Stays on the newest position at zoom 19, however long the track is.
+         */
+        CLOSE_UP,
+        /**
+         * Leaves the camera where the user put it.
+         */
+        FREE
+    }
+
+    /**
+     * Read only by zoomToSpanWithCenter, which every camera movement of this view goes through.
+     */
+    private CameraMode mCameraMode = CameraMode.TRACK_OVERVIEW; //镜头模式
+    /**
+     * The last point the camera was asked to center on, kept up to date in FREE as well. Unlike
+     * mLastPosition it also follows the live track updates.
+     */
+    private LatLng mCameraCenter;
     /**
      * This is the only marker that gets replaced; media markers and the markers from the sugarcane
      * methods stay on the map.
@@ -119,8 +149,29 @@
     }
 
     /**
+     * 设置镜头模式
+     * Applies to all later updates. TRACK_OVERVIEW and CLOSE_UP also move the camera at once to
+     * the last point it was asked to center on, even if the mode was already set, so this can be
+     * used to return to the vehicle after the user has panned away.
+     *
+     * @param mode
+     */
+    public void setCameraMode(CameraMode mode) {
+        Log.d(TAG, "setCameraMode " + mode);
+        mCameraMode = mode;
+        // Before the first update there is no point to show, so only the mode is stored.
+        if (mCameraCenter != null) {
+            zoomToSpanWithCenter(mCameraCenter);
+        }
+    }
+
+    public CameraMode getCameraMode() {
+        return mCameraMode;
+    }
+
+    /**
      * Moves the position marker without drawing a line or touching pointRecordList; while that
-     * list is empty, the camera centers on the point at zoom 19.
+     * list is empty, the camera centers on the point at zoom 19, unless the mode is FREE.
      */
     public void updateMyLocation(WorkLocationRecord record, boolean isSugarcaneCultivating) {
         Log.d(TAG, "updateMyLocation");
@@ -176,7 +227,8 @@
                     .color(COLOR_TRACK_LINE));
             pointRecordList.addAll(latLngList);
             mLastPosition = latLngList.get(latLngList.size()-1);
-            // The camera frames the whole restored track, centered on its last point.
+            // In TRACK_OVERVIEW the camera frames the whole restored track, centered on its last
+            // point; CLOSE_UP goes to that last point, and FREE leaves the camera alone.
             zoomToSpanWithCenter(mLastPosition);
         }
         // The timing log is reached only on the multi-record path.
@@ -231,8 +283,9 @@
                         .color(COLOR_TRACK_LINE_FOR_SUGARCANE));
             }
         }
-        // The camera is framed before the new point is appended, so the bounds come from the
-        // earlier points mirrored around the new point, which becomes the center.
+        // The camera is framed before the new point is appended, so in TRACK_OVERVIEW the bounds
+        // come from the earlier points mirrored around the new point, which becomes the center.
+        // CLOSE_UP needs only the new point, and FREE just remembers it.
         zoomToSpanWithCenter(latLng);
         // Appended last so that the next call's segment starts here.
         pointRecordList.add(latLng);
@@ -327,9 +380,15 @@
      * @param latLng
      */
     private void zoomToSpanWithCenter(LatLng latLng) {
+        // Stored before the mode is checked, so that setCameraMode can come back to this point
+        // after FREE.
+        mCameraCenter = latLng;
+        if (mCameraMode == CameraMode.FREE) {
+            return;
+        }
         // With no track points there is nothing to fit, so the camera centers on the point at zoom
-        // 19 with no tilt or bearing.
-        if (pointRecordList.isEmpty()) {
+        // 19 with no tilt or bearing; CLOSE_UP does the same whatever the list holds.
+        if (pointRecordList.isEmpty() || mCameraMode == CameraMode.CLOSE_UP) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(latLng, 19, 0, 0)
             );
@@ -363,7 +422,8 @@
 
     /**
      * The screenshot request is started from a pool thread; the listener gets a file path on
-     * success, or null when no bitmap arrives or the file ends up missing or empty.
+     * success, or null when no bitmap arrives or the file ends up missing or empty. The picture
+     * shows the current camera view, so in CLOSE_UP or FREE it may leave out part of the track.
      */
     public void captureMapScreenShot(final OnMapScreenShotCaptureListener listener) {
         ThreadPoolUtil.getInstance().execute(() ->
